A fixed-width label only lines up with both edges when its text contains spaces. A label such as "姓名" or "手机号", written without spaces, is drawn with normal spacing, so in a column of labels it stops short of the right edge while its spaced neighbours reach it. The only way round this today is to type spaces into the text itself. Let a screen opt in to having labels without spaces spread character by character across the fixed width. Labels that contain spaces, and every label that does not opt in, must look as they do now.

Justification currently hangs on one fact about the text: whether it contains a space. In setText the base view receives an empty string only when fixedWidthEnabled and autoSpace are both true and this.text contains " ". In onDraw the same three facts, plus an emptiness check, decide between super.onDraw and drawJustifiedText. A text without a space therefore always goes to the ordinary TextView drawing, however narrow it is compared with the width the label was given.

That is a real gap for short form labels. In Chinese the natural unit to spread is the single character, and nobody writes spaces between characters unless they are working around a layout. Someone who wants "姓名" to fill the same column as a longer label has to store "姓 名" instead, which mixes a layout trick into the text and has to be repeated in every string resource.

Some numbers make it concrete. Take 200 px of available width and characters 30 px wide each. "姓 名" is split into two words, remainingSpace is 200 minus 60, which is 140, and the single gap is 140, so the second character starts 170 px in and ends at the right edge. "姓名" without the space fails the contains check, so the base view draws it as one run about 60 px wide with the rest of the width left over. With the new option on, "姓名" becomes two units, the gap is again 140, and the result matches the spaced form.

A three-character label shows that the arithmetic carries over without changes. "手机号" at 30 px per character leaves 110 px, divided by two gaps of 55 px, so the characters start at 0, 85 and 170 px from the left padding. The existing division by words.length - 1 already does this. All that is missing is a different way to produce the pieces, so I keep drawJustifiedText as the single painting path and only choose how the text is cut up.

I make this an option that is off by default. Spreading every label without spaces automatically would be less code, but it would change labels already on screen, and a Latin word pulled apart letter by letter is rarely what anyone wants. The real-name form creates its labels, calls setFixedWidth(72) and then setText, and that sequence has to keep giving what it gives today. With spreadCharacters false, the condition reduces to exactly the old one.

Spaces keep priority even when the option is on. If the text contains " ", it is still split on spaces and its words stay whole, so "First name" does not dissolve into letters. This also keeps the option safe to turn on for a whole column that mixes both styles of text. The existing autoSpace flag stays the master switch: when it is off, nothing is justified, whichever way the text would be cut.

The decision has to be identical in setText and onDraw. If setText blanked the base text while onDraw fell back to super.onDraw, the label would vanish; the opposite mismatch is harmless on screen but leaves getText inconsistent. Two hand-written copies of a longer condition invite exactly that drift, so I move it into shouldJustify and call it from both. The emptiness check needs no separate term there, because an empty string neither contains a space nor has a length above 1.

Switching the option must also refresh text that is already set. The setter passes the stored string through setText(this.text), so turning it on blanks the base text and turning it off hands the string back. One consequence carries over from spaced labels: while a text is being spread, getText returns an empty string, since the base view holds "". A screen that opts in should not read the label back that way.

Cutting by char would break surrogate pairs and separate combining marks from their base letter, so I use BreakIterator.getCharacterInstance, which reports user-visible character boundaries. A single character stays with the base view because shouldJustify asks for a length above 1. A lone emoji made of two chars passes that test but yields one piece, and the existing words.length <= 1 branch handles that. If the characters are wider than the label, remainingSpace goes negative and they tighten into one another, just as words do now; I leave that rule alone.

A test should pin down that "姓名" leaves the base text intact with the option off, empties it with the option on, and restores it when the option is switched off again. It should also check that "姓 名" gives the same drawing positions either way, that a one-character label keeps its base text, and that a surrogate pair is never divided. Drawing positions can be checked with a canvas that records its drawText calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-line label at a fixed width and, when its text contains spaces, spreads the
- * space-separated words across that width instead of drawing them with normal spacing. setText
+ * space-separated words across that width instead of drawing them with normal spacing. Text without
+ * spaces is spread character by character if setSpreadCharacters has turned that on. setText
  * keeps the original string in a field and hands the base TextView an empty string whenever
  * justification will apply, so only onDraw's own path paints the words. setFixedWidth turns the
  * mode on and setAutoSpaceSpacing toggles justification; both change the flags that setText and
@@ -17,6 +18,10 @@
 
 import com.welvaren.base.plugin.base.utils.DensityUtil;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 非多行对齐 - 实现固定宽度 + 空格左右对齐
  * */
@@ -29,6 +34,10 @@
     private boolean autoSpace = true; // 是否自动空格
     private boolean fixedWidthEnabled = false;
     /**
+     * Whether text without spaces is spread character by character; off by default.
+     */
+    private boolean spreadCharacters = false; // 无空格时是否按字符对齐
+    /**
      * Unmodified text last given to setText, with null stored as empty; onDraw splits this rather
      * than the base class text, which may be blank.
      */
@@ -76,7 +85,7 @@
         this.text = text != null ? text.toString() : "";
 
         // 如果启用了自动空格，需要特殊处理文本显示
-        if (fixedWidthEnabled && autoSpace && this.text.contains(" ")) {
+        if (shouldJustify()) {
             super.setText("", type);
         } else {
             super.setText(text, type);
@@ -123,9 +132,48 @@
         invalidate();
     }
 
+    /**
+     * 设置无空格文本是否按字符左右对齐（默认关闭）
+     * Text that contains spaces is still spread by words, and nothing is spread while
+     * setAutoSpaceSpacing is off.
+     */
+    public void setSpreadCharacters(boolean enabled) {
+        this.spreadCharacters = enabled;
+
+        // Runs the stored text through the overridden setText, which blanks or restores the base
+        // text to match the new setting and redraws.
+        setText(this.text);
+    }
+
+    /**
+     * Shared by setText and onDraw, so the base text is blank only when onDraw paints it itself.
+     */
+    private boolean shouldJustify() {
+        if (!fixedWidthEnabled || !autoSpace) {
+            return false;
+        }
+        return text.contains(" ") || (spreadCharacters && text.length() > 1);
+    }
+
+    /**
+     * Splits into user-visible characters, keeping surrogate pairs and combining marks together.
+     */
+    private static String[] splitCharacters(String source) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(source);
+
+        List<String> characters = new ArrayList<>();
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            characters.add(source.substring(start, end));
+            start = end;
+        }
+        return characters.toArray(new String[0]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!fixedWidthEnabled || !autoSpace || text.isEmpty() || !text.contains(" ")) {
+        if (!shouldJustify()) {
             super.onDraw(canvas);
             return;
         }
@@ -148,7 +196,9 @@
         float y = getBaseline();
 
         // 分割文本以便于均匀分布空格
-        String[] words = textToDraw.split(" ");
+        String[] words = textToDraw.contains(" ")
+                ? textToDraw.split(" ")
+                : splitCharacters(textToDraw);
 
         // Text that yields at most one word after the split is drawn as is from the stored text.
         if (words.length <= 1) {
@@ -164,7 +214,8 @@
         }
 
         float remainingSpace = availableWidth - totalTextWidth;
-        // Space left after all word widths is shared evenly by the gaps: with 200 px available and
+        // Space left after all word widths, or character widths when text without spaces is spread,
+        // is shared evenly by the gaps: with 200 px available and
         // words of 20 and 30 px, remainingSpace is 150, so the one gap is 150 and the second word
         // ends at the right padding.
         float spaceBetweenWords = remainingSpace / (words.length - 1);
